The analysis tab can only open a report when the user taps one of its cards. Other parts of the app, such as a main screen that wants to jump straight to one report, cannot ask the tab to open a given report on arrival. Callers should be able to create the tab already pointed at a report so that the report opens once the list is built. A plain tab must behave as it does today. The request should be honoured only once, not again each time the view is rebuilt.

Today the fragment fills its list with four cards. Each card carries a fixed string tag: "check", "evaluation", "self_inspection" or "supervision". The ActivityPageEvent presenter gets the tag back in onItemCard and switches on it to choose the report activity. Its private openReport builds the Intent, puts the title's resource id under the page_key extra and starts the activity. The only way into a report is a tap routed through the presenter. The tag-to-activity mapping lives inside the inner class, and nothing else in the fragment can reach it.

To let a caller open a report directly, I need three things. The mapping has to be callable from the fragment itself. The tags have to be something a caller can name safely. And there must be a way to hand the wanted tag to the fragment. The usual Android way is a static factory that stores the request in the fragment's arguments Bundle. Arguments survive recreation, and the system restores them when it rebuilds the fragment. MainActivity creates the tab with new AnalysisFragment(), and that must keep working. So the factory is an extra entry point, not a replacement for the constructor.

The tags become public static final constants, with the same four values they have now, so the stored tags and the click path do not change. The card() calls and the switch cases both use these constants. That also covers the header comment's warning that the two must match: a typo now fails to compile instead of silently opening nothing. Because the values are compile-time constants, they remain valid as switch case labels.

I move the switch and openReport out of ActivityPageEvent to fragment level. The switch goes into a method taking the tag, and onItemCard simply delegates to it after calling super. I cannot keep openReport(Class, int) inside the inner class and add a fragment-level method with the same name. Java looks a method name up in the innermost class that declares it, so the inner declaration would shadow the outer one and the call would not compile. So the fragment holds both the tag dispatcher and openReport, under different names. They still use activity, getString and startActivity exactly as before.

Once grusAdapter.set(cards, 0) has filled the list, onAddViewAndData reads the arguments. If they hold a requested tag, it removes that entry and then dispatches it. Removing the entry matters. The arguments Bundle is kept across rotation, and onAddViewAndData probably runs again when the view is rebuilt. Without the removal, every rotation would start the report activity again on top of the one already showing. Removing from the Bundle itself is allowed, unlike calling setArguments on a fragment that is already attached.

Edge cases. A fragment built with the plain constructor has null arguments, and the new step returns at once, so behaviour is unchanged. A factory call with null stores a null string, which is skipped rather than handed to the switch, where it would throw. An unknown tag falls through the switch like an unmatched card key does today, so the list is shown and nothing opens. I keep that behaviour because it matches the documented contract rather than inventing an error path.

Two examples. Tapping the "evaluation" card calls onItemCard("evaluation"). Both before and after, this starts EvaluationAnalysisActivity with the page_key extra set to R.string.page_evaluation_analysis. With AnalysisFragment.newInstance("supervision"), the four cards are built as usual, and then SupervisionAnalysisActivity starts with R.string.page_supervision_analysis as its extra. After rotation the argument is gone, so only the list is rebuilt. Today there is no way to get that second result without a tap.

Nothing else in the file has to change. The presenter class keeps its public name and is still passed to initRecyclerViewContent. The layout registration and the view type 0 used for the cards stay as they are. The comments that describe the tag contract need rewording to mention the constants and the new entry point. The extra's key and its int payload stay the same, so the report screens read exactly what they read today.

A test should pin down four things. A fragment from newInstance with REPORT_CHECK starts an Intent targeting CheckAnalysisActivity whose page_key extra is R.string.page_check_analysis. Recreating that fragment starts nothing more. A plainly constructed fragment starts no activity. An unrecognised tag only builds the four cards. The existing tab-order checks in the main screen test should pass untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds the analysis tab as a vertical list of four report cards and opens a report screen when a
- * card is tapped. onAddViewAndData fills the list with StringData items whose stringTag is a fixed
- * key. The ActivityPageEvent presenter handed to the list gets that key back in onItemCard and
- * switches on it to pick the activity. The tags given to card() and the switch cases must match,
- * because an unmatched key falls through and opens nothing.
+ * card is tapped. onAddViewAndData fills the list with StringData items whose stringTag is one of
+ * the REPORT_ constants. The ActivityPageEvent presenter handed to the list gets that key back in
+ * onItemCard and hands it to openReportByTag, which switches on it to pick the activity. Both the
+ * cards and the switch use the same constants, because an unmatched key falls through and opens
+ * nothing. newInstance lets a caller name a report to open once the list is built.
  */
 package com.melteza.ylremoteshop.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.melteza.ylremoteshop.R;
@@ -23,9 +25,31 @@
 
 /**
  * This is the "analysis report" tab, a list of cards, one per report; a card's stringTag names
- * its report, and onItemCard opens that report's screen with the card's title.
+ * its report, and onItemCard opens that report's screen with the card's title. A tab made with
+ * newInstance also opens the named report once, as soon as its list is built.
  */
 public class AnalysisFragment extends BaseFragment {
+
+    /** Tags naming each report; shared by the cards, the click handler and newInstance. */
+    public static final String REPORT_CHECK = "check";
+    public static final String REPORT_EVALUATION = "evaluation";
+    public static final String REPORT_SELF_INSPECTION = "self_inspection";
+    public static final String REPORT_SUPERVISION = "supervision";
+
+    /** Argument key holding the tag of a report to open as soon as the tab is built. */
+    private static final String ARG_OPEN_REPORT = "open_report";
+
+    /**
+     * Creates the tab so that it opens the report named by reportTag (one of the REPORT_ tags)
+     * once its list is built; an unknown or null tag only builds the list.
+     */
+    public static AnalysisFragment newInstance(String reportTag) {
+        AnalysisFragment fragment = new AnalysisFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_REPORT, reportTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onAddViewAndData() {
@@ -35,11 +59,25 @@
         // type 0 below.
         grusAdapter.addViewTypeToLayoutMap(0, R.layout.item_card_context);
         List<StringData> cards = new ArrayList<>();
-        cards.add(card(R.string.page_check_analysis, "check"));
-        cards.add(card(R.string.page_evaluation_analysis, "evaluation"));
-        cards.add(card(R.string.page_self_inspection_analysis, "self_inspection"));
-        cards.add(card(R.string.page_supervision_analysis, "supervision"));
+        cards.add(card(R.string.page_check_analysis, REPORT_CHECK));
+        cards.add(card(R.string.page_evaluation_analysis, REPORT_EVALUATION));
+        cards.add(card(R.string.page_self_inspection_analysis, REPORT_SELF_INSPECTION));
+        cards.add(card(R.string.page_supervision_analysis, REPORT_SUPERVISION));
         grusAdapter.set(cards, 0);
+        openRequestedReport();
+    }
+
+    private void openRequestedReport() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String tag = args.getString(ARG_OPEN_REPORT);
+        // Consumed once so a rebuilt view (e.g. after rotation) does not open the report again.
+        args.remove(ARG_OPEN_REPORT);
+        if (tag != null) {
+            openReportByTag(tag);
+        }
     }
 
     private StringData card(int titleId, String tag) {
@@ -49,32 +87,39 @@
         return data;
     }
 
+    /**
+     * Opens the report screen named by tag; a tag that matches no report opens nothing.
+     */
+    private void openReportByTag(String tag) {
+        switch (tag) {
+            case REPORT_CHECK:
+                openReport(CheckAnalysisActivity.class, R.string.page_check_analysis);
+                break;
+            case REPORT_EVALUATION:
+                openReport(EvaluationAnalysisActivity.class, R.string.page_evaluation_analysis);
+                break;
+            case REPORT_SELF_INSPECTION:
+                openReport(SelfInspectionAnalysisActivity.class, R.string.page_self_inspection_analysis);
+                break;
+            case REPORT_SUPERVISION:
+                openReport(SupervisionAnalysisActivity.class, R.string.page_supervision_analysis);
+                break;
+        }
+    }
+
+    private void openReport(Class<?> report, int titleId) {
+        Intent intent = new Intent(activity, report);
+        // The extra holds the title's resource id as an int rather than the resolved text,
+        // keyed by the page_key string, so it is read back as an int.
+        intent.putExtra(getString(R.string.page_key), titleId);
+        startActivity(intent);
+    }
+
     public class ActivityPageEvent extends AdapterPresenter {
         @Override
         public void onItemCard(String data) {
             super.onItemCard(data);
-            switch (data) {
-                case "check":
-                    openReport(CheckAnalysisActivity.class, R.string.page_check_analysis);
-                    break;
-                case "evaluation":
-                    openReport(EvaluationAnalysisActivity.class, R.string.page_evaluation_analysis);
-                    break;
-                case "self_inspection":
-                    openReport(SelfInspectionAnalysisActivity.class, R.string.page_self_inspection_analysis);
-                    break;
-                case "supervision":
-                    openReport(SupervisionAnalysisActivity.class, R.string.page_supervision_analysis);
-                    break;
-            }
-        }
-
-        private void openReport(Class<?> report, int titleId) {
-            Intent intent = new Intent(activity, report);
-            // The extra holds the title's resource id as an int rather than the resolved text,
-            // keyed by the page_key string, so it is read back as an int.
-            intent.putExtra(getString(R.string.page_key), titleId);
-            startActivity(intent);
+            openReportByTag(data);
         }
     }
 }
